A table definition can hold only field, primary, index, unique and foreign elements. Anything else a single table needs, such as a CHECK constraint in the body or a GRANT or trigger after the CREATE, means registering a new type definition for the whole database. Otherwise the build stops with "Invalid tag 'sql' in table definition". I want a table to be able to carry literal SQL text, placed before the table, inside the comma-joined body, or after it, in document order. Indentation left over from the XML should not reach the output.

Today the constructor walks the table element's children and hands each element to processElement. That method knows five tag names. Each one goes to a definition object taken from DbDefenition, and anything else ends in a DgException naming the tag. The definition objects then call back into addBefore, addDef and addAfter. Every way of getting text into a table's output therefore goes through a shared, database-wide definition. FieldDef, PrimaryDef, IndexDef, UniqueDef and ForeignDef all run their templates through Macros with the table's parameters, so they suit patterns that repeat across tables. They do not suit a one-off statement that belongs to just one table.

The gap is real for things like a table-level CHECK constraint, a GRANT on one table, or a comment-on statement. None of these has a natural field type. Faking one by registering a type whose template is the whole statement would pollute the shared definitions and still would not let the text vary per table without macros. The simplest thing that fits this class's job is a sql child element whose text goes straight into one of the three parts that dump already writes.

I am placing the new branch in processElement, beside the existing ones, so sql elements are handled in document order like everything else. A sql element between two fields lands between them in the body, and one after a foreign key lands after that key's after-lines. The existing "Invalid tag" error stays the final else, so misspelled tags still fail the same way with the same message.

The element needs to say where its text goes. I am using a "place" attribute with three values. "before" calls addBefore, "after" calls addAfter, and "def" calls addDef. An absent attribute, which getAttribute returns as an empty string, also means "def", since the body is the most common target for a constraint. Any other value throws a DgException that names the value and the table. A typo like "afetr" should stop the build rather than quietly put text in the wrong place. That matches how the class already treats an unknown field type.

Going through addDef, rather than appending to definition directly, matters because of firstDef. The constructor resets firstDef to true after startTable and again before endTable. Because of that, the first body entry gets no leading comma and the closing text gets none either. A sql body entry has to join that scheme like a column. Take start text "S", fields "a" and "b", then a sql element with text "CHECK (a > b)" and closing "E". The body becomes "Sa,\nb,\nCHECK (a > b)E". That is the same shape the existing comment describes for plain fields. If the sql element comes first, it takes the first-entry slot and gets no comma.

Reading the text needs its own small walk over the element's children. Text nodes and CDATA sections are appended as they are. CDATA is worth allowing because SQL often contains "<" and "&", and writing those as entities inside an XML definition file is unpleasant. Comment nodes inside the sql element are skipped, since they clearly add no SQL. Any nested element is rejected with a DgException naming the table. I am not reusing getTextContent-style shortcuts. The file already works node by node with getChildNodes and getNodeType, and this keeps to the same DOM calls.

The raw text will nearly always carry XML formatting: a newline right after the opening tag, lines indented to match the surrounding elements, and trailing spaces before the closing tag. Passing that through would put indentation inside the generated SQL. It would also leave blank lines in front of before-lines, which dump writes back to back. So the text is normalized. Line endings of any style are split. Trailing whitespace on every line is removed. Leading and trailing blank lines are dropped. The smallest leading run of spaces and tabs among the non-blank lines is then cut from each non-blank line, and the lines are joined with "\n". Blank lines in the middle survive as empty lines.

An example of the normalization: a sql element with place "after" whose content is a newline, then "      GRANT SELECT" on one line, then "        ON orders TO report" on the next, then a newline and four spaces before the closing tag. It yields "GRANT SELECT\n  ON orders TO report". The relative two-space indent of the second line is kept. addAfter then adds the final newline, as it does for every entry. Today the same element throws "Invalid tag 'sql' in table definition".

One edge of the indentation rule is a first line that sits on the same line as the opening tag. That line has no leading whitespace, so the common indent is zero and the following lines keep their XML indentation. I accept that, because it is predictable. Writing the text on its own lines gives clean output. I count indentation by characters rather than expanding tabs, so a mix of tabs and spaces is cut by count. Every non-blank line has at least that many leading whitespace characters, so the cut never eats real text.

If the normalized text is empty, the element is an error. An empty body entry would put a bare ",\n" into the column list and produce broken SQL. An empty before or after entry would only add a stray blank line, but nobody writes an empty sql element on purpose. The message names the table, because by then the table name has been read and checked in the constructor.

Since a sql entry can now span lines, the javadoc on beforeTable and afterTable needs a touch. Entries still end with exactly one newline, and that newline comes from addBefore and addAfter. But an entry may now hold inner newlines, and the comment should say so. The class header comment also needs to mention that sql elements are handled here, in this class, rather than through a definition object. The rest of the constructor, dump and getParams keep their behaviour. The public add methods keep their signatures, so the calls made by FieldDef, ForeignDef, IndexDef, PrimaryDef, TableDef and UniqueDef compile and behave as before. Database still constructs tables and calls dump the same way.

I considered running the sql text through Macros.processMacroses so that the table name could be substituted. The other definition classes do that with table.getParams(). But this class never calls Macros itself, and I would be guessing at its template conventions. Literal text is a clear contract, and macro expansion can be layered on later if it proves wanted.

A test should build a table whose fields are interleaved with sql elements in all three places. It should check that the body keeps the "first entry has no comma, later entries get ',\n'" rule and that the closing text still follows the last entry directly. It should check that before- and after-lines appear in document order relative to the lines produced by fields. It should also check CDATA content with "<", removal of common indentation with a relative indent preserved, rejection of an unknown place value, rejection of an empty element, and rejection of a nested element. Finally, a table with no sql elements should dump exactly as before.

@@ -3,7 +3,9 @@
  * opening text from TableDef, then hands each child element to the matching definition object,
  * then adds the closing text. Those objects call back into addBefore, addDef and addAfter. Lines
  * from addBefore and addAfter are kept apart from the comma-joined definition body. dump writes
- * the three parts in order.
+ * the three parts in order. A sql child element is handled here rather than by a definition
+ * object: its text, with XML indentation taken off, goes as it stands into the part that its
+ * "place" attribute names.
  */
 package com.fn.dbgen;
 
@@ -24,6 +26,7 @@
    private String name;
    /**
     * Each entry already ends with a newline, so dump writes them back to back with no separator.
+    * An entry from a sql element may also hold newlines inside it.
     */
    private List beforeTable, afterTable;
    private StringBuffer definition;
@@ -97,7 +100,55 @@
      else if (nodeName.equals("foreign")) {
         defs.getForeignDef().generateField(e, this);
      }
+     else if (nodeName.equals("sql")) {
+        processSql(e);
+     }
      else throw new DgException("Invalid tag '"+nodeName+"' in table definition");
+   }
+
+  /**
+   * Handles a sql element. The "place" attribute picks where its text goes: "before" and "after"
+   * add it to the lines around the table, while "def" or no attribute at all adds it to the
+   * comma-joined body the same way a column is added.
+   */
+  private void processSql(Element e) throws DgException
+   {
+     String text = getSqlText(e);
+     if (text.equals("")) throw new DgException("Empty sql element in table '"+name+"'");
+     String place = e.getAttribute("place");
+     if (place.equals("") || place.equals("def")) addDef(text);
+     else if (place.equals("before")) addBefore(text);
+     else if (place.equals("after")) addAfter(text);
+     else throw new DgException("Invalid sql place '"+place+"' in table '"+name+"'");
+   }
+
+  /**
+   * Joins the text and CDATA children of a sql element. Comments are skipped; any other child
+   * stops the build.
+   */
+  private String getSqlText(Element e) throws DgException
+   {
+     StringBuffer raw = new StringBuffer();
+     NodeList nl = e.getChildNodes();
+     int len = nl.getLength();
+     for (int i = 0; i < len; i++)
+      {
+        Node n = nl.item(i);
+        switch (n.getNodeType())
+         {
+           case Node.TEXT_NODE:
+           case Node.CDATA_SECTION_NODE:
+            {
+               raw.append(n.getNodeValue());
+               break;
+            }
+           case Node.COMMENT_NODE:
+            break;
+           default:
+            throw new DgException("Error in definition file: unexpected element in sql of table '"+name+"'");
+         }
+      }
+     return trimLines(raw.toString());
    }
 
   public void addBefore(String data)
@@ -147,4 +198,44 @@
      v.put("t", getName());
      return v;
    }
+
+  /**
+   * Drops leading and trailing blank lines and trailing whitespace, then takes off the smallest
+   * indentation found on the non-blank lines. Lines are joined with '\n' and no final newline.
+   */
+  private static String trimLines(String text)
+   {
+     String[] lines = text.split("\r\n|\r|\n", -1);
+     int first = 0, last = lines.length - 1;
+     while (first <= last && lines[first].trim().length() == 0) first++;
+     while (last >= first && lines[last].trim().length() == 0) last--;
+     if (first > last) return "";
+
+     int indent = Integer.MAX_VALUE;
+     for (int i = first; i <= last; i++)
+      {
+        String l = lines[i];
+        if (l.trim().length() == 0) continue;
+        int k = 0;
+        while (k < l.length() && (l.charAt(k) == ' ' || l.charAt(k) == '\t')) k++;
+        if (k < indent) indent = k;
+      }
+
+     StringBuffer out = new StringBuffer();
+     for (int i = first; i <= last; i++)
+      {
+        String l = rtrim(lines[i]);
+        if (l.length() > 0) l = l.substring(indent);
+        if (i > first) out.append('\n');
+        out.append(l);
+      }
+     return out.toString();
+   }
+
+  private static String rtrim(String s)
+   {
+     int end = s.length();
+     while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+     return s.substring(0, end);
+   }
  }
